The history tests check the stored history and the history screen separately, but never that the screen shows what the database holds. The screen test only looks at two rows, each searched once, so nothing shows that it keeps to the ten-entry cap, lists rows in the stored order, or shows a repeated word once at its new place. Its time-format check is also applied to just one row. The tests should pin down that the screen mirrors the database in these cases, and that a tap on such a list still reruns the right search.

The file tests the search history in two layers. The private words() helper reads the kanjigx database through kansql.find_hist and returns the stored words in order. The test with eleven searches uses it to show that only the last ten are kept, oldest first, and that searching word5 again moves it to the end. The history screen is tested separately. The test that opens it from the main screen runs 水 and then dog, checks that the table has two rows, reads the four texts of the first row, and checks only the direction of the second row.

So the screen is only ever checked on the simplest case: two different words, each searched once. That happens to match the database, but no test compares the two. If the screen ignored the ten-entry cap or showed a word twice after it was searched again, every current test would still pass. The screen is what users actually see, so its agreement with the stored order is what I want to pin down.

The way to read the screen already exists. texts() walks a row depth first and returns its word, direction, server and time in layout order. The screen test already uses element 0 as the word. I add a small helper, screenWords, that does this for every child of the TableLayout and returns the words top to bottom. With that, a screen check is a single assertEquals against words(), the same shape as the database checks.

Opening the screen takes three lines: shadowOf(main).clickMenuItem(R.id.menu_hist), App.next(main, historics.class), and findViewById(R.id.tableLayout1). The new tests need exactly this, so I put it in an openHistory helper that returns the table. The existing main-screen test only uses its historics variable to get the table, so it can call the helper too.

The test that opens the screen from the result screen keeps its own lines. It opens from an hrfview rather than from main, and it needs the historics instance afterwards for isFinishing(). Bending the helper to cover that would hide more than it saves.

The time-format regex is currently written inline in one assertion. I want to apply it to every row of a full list, so I move it into a TIME constant next to the helpers. The existing assertion uses the constant, and its comment moves with it. The pattern itself stays exactly dd-dd-dddd dd:dd, so that check is no looser.

The first new test runs eleven searches, word1 to word11, with searchAndReturn and the default direction. It reads words() and then opens the screen. Under the database test, words() is word2 to word11. The screen must have exactly 10 rows and screenWords must equal that list. I also assert directly that word1 is absent, so a failure message points at the cap and not just at a list mismatch. Every row is then checked for "Japanese -> English", the text the existing test shows for a search made without touching kanji.way, and for a time matching TIME. Today only one row's time is ever checked.

The second new test searches 水, then 山, then 水 again. Following the word5 case, the database should hold 山 then 水, and I assert that first so a database fault is not blamed on the screen. The screen must then list exactly 山 and 水, which means two rows and not three, with 水 at the bottom.

That test also taps the top row. The existing test shows what a tap does when the list was opened from the main screen: App.next(main, hrfview.class) yields a page whose URL holds the row's word and stype, and kanji.sty takes the row's direction. Here the top row is 山 with the default direction, so the page must contain "&sword=山&stype=0&" and kanji.sty must be 0.

This matters because the row moved. If the screen read the rows or their tap targets from stale positions, the tap would run 水 instead. I deliberately do not assert what the database holds after this tap. The tap goes back through the main screen's search and probably records 山 again, but no current check shows that, and I do not want to rest a test on it.

Two examples make the difference concrete. Take 水, dog. Today the screen test checks two rows, row 0's four fields and row 1's direction. With the new assertion it also checks that screenWords, ["水", "dog"], equals words(), which is ["水", "dog"].

Take 水, 山, 水. Today no test opens the screen for this. Now words() must be ["山", "水"], screenWords must be ["山", "水"], and the tap on row 0 must run 山 with stype=0. A screen showing ["水", "山", "水"] or ["水", "山"] would now fail.

The test without a history database assumes that a fresh launch has no kanjigx file, but it never checks that. If a run left the file in place, the test would fail on the dialog title, far from the real cause. I add assertFalse(main.getDatabasePath("kanjigx").isFile()) right after launch, the mirror of the check in the first test. It states the precondition, and it also shows that launching alone does not create the database.

Nothing outside the tests changes. words(), texts() and searchAndReturn keep their behaviour, and every existing assertion stays, some now through the helper or the constant. The new helpers use only calls the file already makes: TableLayout.getChildCount and getChildAt, texts, shadowOf(...).clickMenuItem, App.next and findViewById. No new import is needed, since TableLayout, Arrays and historics are already in scope.

@@ -27,6 +27,9 @@
 /** The history database and the history screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
+
+    /** The shape of a history row's time column, dd-dd-dddd dd:dd, all digits. */
+    private static final String TIME = "\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d";
 
     /** The words that the history database holds, in its order. */
     private static List<String> words() {
@@ -50,6 +53,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
+    }
+
+    /** The words in the first column of the history screen's rows, top to bottom. */
+    private static List<String> screenWords(TableLayout table) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) words.add(texts(table.getChildAt(i), new ArrayList<>()).get(0));
+        return words;
+    }
+
+    /** Opens the history screen from the main screen's menu and returns its table of rows. */
+    private static TableLayout openHistory(kanji main) {
+        shadowOf(main).clickMenuItem(R.id.menu_hist);
+        historics list = App.next(main, historics.class);
+        return list.findViewById(R.id.tableLayout1);
     }
 
     /**
@@ -93,6 +110,42 @@
     }
 
     @Test
+    public void theHistoryScreenListsTheTenKeptWordsInTheDatabaseOrder() {
+        kanji main = App.launch();
+        for (int i = 1; i <= 11; i++) searchAndReturn(main, "word" + i);
+        List<String> kept = words();
+        TableLayout table = openHistory(main);
+        // The screen shows one row per database entry, in the same order, so word1, which the
+        // eleventh search pushed out, is not listed either.
+        assertEquals(10, table.getChildCount());
+        assertEquals(kept, screenWords(table));
+        assertFalse(screenWords(table).contains("word1"));
+        for (int i = 0; i < table.getChildCount(); i++) {
+            List<String> row = texts(table.getChildAt(i), new ArrayList<>());
+            assertEquals("Japanese -> English", row.get(1));
+            assertTrue(row.get(3), row.get(3).matches(TIME));
+        }
+    }
+
+    @Test
+    public void aRepeatedWordIsListedOnceAtTheBottomOfTheHistoryScreen() {
+        kanji main = App.launch();
+        searchAndReturn(main, "水");
+        searchAndReturn(main, "山");
+        searchAndReturn(main, "水");
+        // The second search of 水 moves its entry to the end instead of adding another one, so
+        // the screen has two rows and 水 is the lower one.
+        assertEquals(Arrays.asList("山", "水"), words());
+        TableLayout table = openHistory(main);
+        assertEquals(Arrays.asList("山", "水"), screenWords(table));
+        // The top row is now 山, and a tap on it runs 山, not the word that was there before.
+        table.getChildAt(0).performClick();
+        App.next(main, hrfview.class);
+        assertTrue(App.page(), App.page().contains("&sword=山&stype=0&"));
+        assertEquals(0, kanji.sty);
+    }
+
+    @Test
     public void theHistoryScreenListsTheSearchesAndATapRunsOneAgain() {
         kanji main = App.launch();
         searchAndReturn(main, "水");
@@ -100,16 +153,15 @@
         // Japanese.
         kanji.way.performClick();
         searchAndReturn(main, "dog");
-        shadowOf(main).clickMenuItem(R.id.menu_hist);
-        historics list = App.next(main, historics.class);
-        TableLayout table = list.findViewById(R.id.tableLayout1);
+        TableLayout table = openHistory(main);
         assertEquals(2, table.getChildCount());
+        assertEquals(words(), screenWords(table));
         List<String> first = texts(table.getChildAt(0), new ArrayList<>());
         assertEquals("水", first.get(0));
         assertEquals("Japanese -> English", first.get(1));
         assertEquals("dict1.example ", first.get(2));
-        // The time column must have exactly the shape dd-dd-dddd dd:dd, all digits.
-        assertTrue(first.get(3), first.get(3).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d"));
+        // The time column must have exactly the shape TIME describes.
+        assertTrue(first.get(3), first.get(3).matches(TIME));
         assertEquals("English -> Japanese", texts(table.getChildAt(1), new ArrayList<>()).get(1));
         // Tapping the second row starts the main screen's search again with that row's word and
         // direction, so the URL carries stype=1.
@@ -139,6 +191,8 @@
     @Test
     public void withoutAHistoryDatabaseTheScreenShowsTheErrorAndCloses() {
         kanji main = App.launch();
+        // No search has run yet, so the history database does not exist.
+        assertFalse(main.getDatabasePath("kanjigx").isFile());
         shadowOf(main).clickMenuItem(R.id.menu_hist);
         historics list = App.next(main, historics.class);
         // With no history database, opening the screen shows the histerror1 dialog and the screen
